When an image download ends, or comes up to run, while the screen is paused, nothing tells the screen afterwards, so the placeholder can remain after the user returns. Returning to the screen should trigger the usual image refresh, so that those pictures get another chance to appear.

`Download.run` does its work only while `runningFlag` is true, and it tests the flag again after `HttpConnecter.download` succeeds. If the screen is paused at either moment, the job ends without a trace: no REFRESH goes out and nothing records that one is owed. `onResume` then sets `runningFlag` back to true and `downloadJobFlag` to false, and asks for nothing. A picture whose file arrives during the pause is therefore sitting on disk while the screen probably still draws the placeholder, until something else makes it redraw.

I want the activity to remember that a refresh is owed and pay it in `onResume`. Sending REFRESH straight away regardless of `runningFlag` would be shorter, but it would drive `onRefresh` on a paused screen, which the present check avoids, and it would do nothing for a download that is skipped before it starts. Refreshing on every resume would cost work when nothing was missed. One boolean is enough, because a single refresh covers any number of missed downloads. A skipped download needs the same treatment: the refresh lets the screen ask for the image again, which probably queues a new job.

The flag is written on pool threads and read on the UI thread, so testing `runningFlag` and recording the miss have to happen together. Otherwise a worker could see false, lose the processor while `onResume` runs, and record its miss too late. I put both sides under the activity's monitor. A worker that gets there after `onResume` sees true and sends REFRESH itself. The download stays outside the lock, so the UI thread never waits on the network. `downloadJobFlag` must be true for the late refresh too, since subclasses can test it in `onRefresh`, and its comment has to say so.

Take a download that returns true while `runningFlag` is false. Today no message is sent, and the next resume leaves `downloadJobFlag` false. With the change the miss is recorded, and the next resume sets `downloadJobFlag` to true and sends one REFRESH. If three downloads are missed in one pause, still only one REFRESH follows. A download that returns false or throws records nothing, as failures are ignored today. A test should pin down those cases, a job skipped while paused, and a second resume with nothing new missed, which must send no REFRESH.

@@ -139,9 +139,15 @@
 	private boolean showDialogFlag = false;
 	/**
 	 * Set true when a background download finishes while the screen runs, and reset on start and
-	 * resume. Subclasses can test it in onRefresh.
+	 * resume, unless the resume makes up for a missed download. Subclasses can test it in
+	 * onRefresh.
 	 */
 	protected boolean downloadJobFlag = false;
+	/**
+	 * True when a download was skipped or finished while the screen was not running, guarded by the
+	 * activity's monitor. onResume then sends the REFRESH that is still owed.
+	 */
+	private boolean missedDownloadFlag = false;
 
 	private Handler mHandler = new Handler() {
 
@@ -610,8 +616,14 @@
 	protected void onResume() {
 		super.onResume();
 		showDialogFlag = false;
-		runningFlag = true;
-		downloadJobFlag = false;
+		synchronized (this) {
+			runningFlag = true;
+			downloadJobFlag = missedDownloadFlag;
+			if (missedDownloadFlag) {
+				missedDownloadFlag = false;
+				sendMessage(REFRESH);
+			}
+		}
 		LogDebugger.info("GameLive", "onResume " + mClassName);
 	}
 
@@ -750,12 +762,25 @@
 			if (runningFlag) {
 				try {
 					if (HttpConnecter.download(file, uri)) {
-						if (runningFlag) {
-							downloadJobFlag = true;
-							sendMessage(REFRESH);
-						}
+						requestRefresh();
 					}
 				} catch (Exception e) {
+				}
+			} else {
+				requestRefresh();
+			}
+		}
+
+		/**
+		 * Sends REFRESH now if the screen is running, otherwise leaves it to the next onResume.
+		 */
+		private void requestRefresh() {
+			synchronized (BaseNativeActivity.this) {
+				if (runningFlag) {
+					downloadJobFlag = true;
+					sendMessage(REFRESH);
+				} else {
+					missedDownloadFlag = true;
 				}
 			}
 		}
